Element statuses can be changed only once their row already exists. The path that should insert a status row always fails while binding, so an element without a row can never get one here, and updating it changes nothing. Statuses can also be read only one id and version at a time.

It should be possible to store a status whether or not its row exists, singly or as an all-or-nothing list. It should also be possible to list statuses with a given download state, and those used after a given date, most recent first. Existing lookup and update behaviour must stay the same.

The status table already has most of what it needs here. There is an insertion adapter whose SQL is an INSERT OR REPLACE into element_status_table with five columns: id, version, downloadStatus, last_used and read. What it lacks is a working bind. The adapter's bind checks that the value is not null, then hands a null entity to bindStatus, and bindStatus consists of throw null. Whatever entity comes in, the result is a NullPointerException before a single value reaches the statement.

That matters because the other write path cannot make up for it. The update adapter binds id and version a second time at positions 6 and 7, which select the row to write. If no row has that pair, the statement matches nothing, and an UPDATE that matches nothing is not an error in SQLite. So a first status for an element is either impossible or silently lost.

Take a status with id 7, version 2, download status 1, used date 1000 and read set to true, on a table that has no row for that pair. Under the present lines the insertion adapter throws when it binds this entity, and the update adapter binds 7, 2, 1, 1000, 1, 7, 2 and touches zero rows. With the new lines the insertion adapter binds 7, 2, 1, 1000, 1, and the table afterwards holds exactly that row. Reading it back through findByAssetId gives a status with the same five values.

The entity offers everything the insertion needs, because the update adapter already calls getId, getVersion, getDownloadStatus, getUsedDate and getRead on it. The insertion column order matches the first five positions that update binds. I therefore move those five binds into one helper, bindStatusColumns, and let both adapters call it. Copying them would work too, but then the conversion of read to 1 or 0 would sit in two places, and a new column could easily be added to one and forgotten in the other.

I type the insertion adapter as EntityInsertionAdapter of ElementStatusEntity, as the update adapter already is. The raw type is what forces bind to take an Object and cast. With the type argument in place the cast disappears, and the bind method receives the entity it is meant to write. The other insertion adapters beside it stay raw; nothing in this need touches categories or assets.

One alternative is to make update itself fall back to an insert when nothing matches. I decide against it. A caller of update may rely on a missing row staying missing, for instance after the row has been cleared on purpose, and the request is that update keeps its behaviour. A separate insert method makes the choice explicit at the call site, and its comment says how the two differ.

For several statuses I add insertAll, which puts the whole list in one transaction. Calling insert in a loop would open one transaction per row and could leave half a list behind if a later entity fails. With a single transaction, setTransactionSuccessful is reached only after every row is written, so a null element in third place rolls back the first two as well. An empty list simply opens and closes a transaction without writing.

Replacement is whole-row replacement. The SQL says INSERT OR REPLACE, so a stored status with the same key is dropped and the new five values take its place; nothing is merged. Since all five columns are bound, no old value lingers. This assumes that the table's primary key is the id and version pair. The lookup and the update both select by that pair, so it is probably so, but the table definition should still be checked.

Reading is the other half. findByAssetId maps one row, and it keeps five column index variables and the constructor call inline. A list query needs the same mapping for every row, so I move the indexes and the constructor call into a small private class, StatusColumns, which resolves the indexes once per cursor and then reads as many rows as needed. findByAssetId uses it too, still resolving the columns before it calls moveToFirst, so a missing column throws just as it does now even when there is no row.

Two list queries cover what the columns are evidently there for. findByDownloadStatus returns every row with a given download status, ordered by id and version so the result is stable. findUsedAfter returns the rows whose last_used is greater than a given date, latest first, with id and version settling ties. I do not interpret the download status numbers or the unit of the date here; both are passed through as the entity stores them.

The comparison in findUsedAfter is deliberately strict. With three rows whose last_used values are 0, 900 and 700, an argument of 500 returns the rows with 900 and 700 in that order. An argument of 0 returns the same two, because 0 is not greater than 0. If an unused element carries 0, which seems likely, a caller can leave such elements out without the query hard-coding that meaning. Today the class offers no call that answers this question at all.

Both queries go through one private method that asserts there is no suspending transaction, runs the query, collects the rows and then closes the cursor and releases the query in a finally block. That is the same cleanup findByAssetId performs. No match gives an empty list rather than null, which suits a list result, while the single lookup goes on returning null when the row is absent.

The program creates this object with the database as its only argument and registers the list from emptyCategoryList under BaseElementDao, and neither of those has to change. The new methods are public on the class itself, so code holding only the base type will probably want them declared there later; that is a separate step and nothing here depends on it. I also bring the opening comment up to date, since it describes update and findByAssetId as if they were the whole story.

A test against an in-memory database should pin down a few things. Inserting a status with no row and reading it back returns equal field values, with read tried both true and false. Inserting the same id and version again leaves one row with the new values, while a different version of the same id adds a second. Updating a missing row still leaves the table empty, and a list with a null element leaves nothing behind. The two list queries deserve a check of their order and of the strict bound.

@@ -2,8 +2,9 @@
  * Room data-access object for element categories, assets, category indexes and per-element status
  * rows. The constructor builds one statement adapter per table on the same database. update runs
  * the status update adapter inside a transaction, and the transaction is marked successful only if
- * handle returns. findByAssetId reads one status row by id and version and maps its columns back
- * to an ElementStatusEntity.
+ * handle returns; it changes existing rows only. insert and insertAll also create missing status
+ * rows. findByAssetId reads one status row by id and version, findByDownloadStatus and
+ * findUsedAfter read lists of them, and all three map the columns back to ElementStatusEntity.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
     private final EntityInsertionAdapter categoryInsertion;
     private final EntityInsertionAdapter assetInsertion;
     private final EntityInsertionAdapter categoryIndexInsertion;
-    private final EntityInsertionAdapter statusInsertion;
+    private final EntityInsertionAdapter<ElementStatusEntity> statusInsertion;
     /**
      * UPDATE OR ABORT: a constraint conflict aborts the statement instead of replacing rows.
      */
@@ -97,21 +99,16 @@
                 bindCategoryIndex(statement, (CategoryIndexEntity)null);
             }
         };
-        this.statusInsertion = new EntityInsertionAdapter(database) {
+        this.statusInsertion = new EntityInsertionAdapter<ElementStatusEntity>(database) {
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `element_status_table` (`id`,`version`,`downloadStatus`,`last_used`,`read`) VALUES (?,?,?,?,?)";
             }
 
-            // Binding is unsupported for this entity and always fails.
-            protected void bindStatus(SupportSQLiteStatement statement, ElementStatusEntity elementStatus) {
-                throw null;
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, Object value) {
-                Intrinsics.checkNotNull(value);
-                bindStatus(statement, (ElementStatusEntity)null);
+            @Override
+            protected void bind(SupportSQLiteStatement statement, ElementStatusEntity status) {
+                // The insert column list has the same order as the shared positions 1 to 5.
+                bindStatusColumns(statement, status);
             }
         };
         this.categoryUpdate = new EntityDeletionOrUpdateAdapter(database) {
@@ -140,12 +137,8 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, ElementStatusEntity status) {
-                // Positions 1 to 5 follow the SET column order, and read is stored as 1 or 0.
-                statement.bindLong(1, status.getId());
-                statement.bindLong(2, status.getVersion());
-                statement.bindLong(3, status.getDownloadStatus());
-                statement.bindLong(4, status.getUsedDate());
-                statement.bindLong(5, status.getRead() ? 1 : 0);
+                // Positions 1 to 5 follow the SET column order.
+                bindStatusColumns(statement, status);
                 statement.bindLong(6, status.getId());
                 statement.bindLong(7, status.getVersion());
             }
@@ -163,20 +156,12 @@
         // The false argument means the cursor is used directly, without being copied first.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Columns are found by name, so a missing column throws instead of reading the wrong
-            // field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int downloadStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatus");
-            int lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used");
-            int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+            StatusColumns columns = new StatusColumns(cursor);
             // No matching row gives null, and when several rows match only the first is read.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // read is stored as an integer, and any nonzero value becomes true.
-            return new ElementStatusEntity(cursor.getLong(idIndex), cursor.getLong(versionIndex),
-                    cursor.getInt(downloadStatusIndex), cursor.getLong(lastUsedIndex), cursor.getInt(readIndex) != 0);
+            return columns.read(cursor);
         } finally {
             // The cursor is closed and the pooled query released on every path, including
             // exceptions.
@@ -200,6 +185,109 @@
     }
 
     /**
+     * Stores the status whether or not its row exists yet; an existing row is replaced as a whole.
+     * update, by contrast, changes nothing when the row is missing.
+     */
+    public void insert(ElementStatusEntity status) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            statusInsertion.insert(status);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all statuses in one transaction, so a failure on any of them leaves none stored.
+     */
+    public void insertAll(List<ElementStatusEntity> statuses) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            statusInsertion.insert(statuses);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every status row with this download status, or an empty list if there is none.
+     */
+    public List<ElementStatusEntity> findByDownloadStatus(int downloadStatus) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM element_status_table WHERE downloadStatus = ? ORDER BY id, version", 1);
+        query.bindLong(1, downloadStatus);
+        return queryStatuses(query);
+    }
+
+    /**
+     * Returns the status rows last used strictly after the given date, most recent first.
+     */
+    public List<ElementStatusEntity> findUsedAfter(long usedDate) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM element_status_table WHERE last_used > ? ORDER BY last_used DESC, id, version", 1);
+        query.bindLong(1, usedDate);
+        return queryStatuses(query);
+    }
+
+    /**
+     * Runs a query over whole status rows and releases it afterwards.
+     */
+    private List<ElementStatusEntity> queryStatuses(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            StatusColumns columns = new StatusColumns(cursor);
+            List<ElementStatusEntity> statuses = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                statuses.add(columns.read(cursor));
+            }
+            return statuses;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds the five status columns at positions 1 to 5; read is stored as 1 or 0.
+     */
+    private static void bindStatusColumns(SupportSQLiteStatement statement, ElementStatusEntity status) {
+        statement.bindLong(1, status.getId());
+        statement.bindLong(2, status.getVersion());
+        statement.bindLong(3, status.getDownloadStatus());
+        statement.bindLong(4, status.getUsedDate());
+        statement.bindLong(5, status.getRead() ? 1 : 0);
+    }
+
+    /**
+     * Column positions of the status table in one cursor. Columns are found by name, so a missing
+     * column throws instead of reading the wrong field.
+     */
+    private static final class StatusColumns {
+        private final int idIndex;
+        private final int versionIndex;
+        private final int downloadStatusIndex;
+        private final int lastUsedIndex;
+        private final int readIndex;
+
+        StatusColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.downloadStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadStatus");
+            this.lastUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_used");
+            this.readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+        }
+
+        // Maps the cursor's current row; any nonzero read value becomes true.
+        ElementStatusEntity read(Cursor cursor) {
+            return new ElementStatusEntity(cursor.getLong(idIndex), cursor.getLong(versionIndex),
+                    cursor.getInt(downloadStatusIndex), cursor.getLong(lastUsedIndex), cursor.getInt(readIndex) != 0);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list, so callers cannot add to it.
      */
     public static List emptyCategoryList() {
